The adapter only highlights the current item in rows that come from getView. When it backs a Spinner, the open dropdown builds its rows another way, so the currently selected text gets no tinted background, ripple or focus ring there. The current item should stand out the same way in the dropdown list as it does everywhere else.

Today all of the highlighting lives inside getView. It takes the row that ArrayAdapter builds and checks whether it is a TextView. It compares that row's text with config.getText(). For the matching row it installs a ColorDrawable fill, tinted with textColors and wrapped in a RippleDrawable built from rippleColors. It may also add a FocusRingDrawable. Every other row gets a null background. ArrayAdapter also has getDropDownView, and the adapter does not override it. A Spinner's popup probably asks its adapter for dropdown rows through that method. Those rows go straight through ArrayAdapter's own row creation and never reach the highlighting code.

My fix moves the body of getView, unchanged, into a private helper that takes the produced child view and returns it. getView then returns the helper applied to super.getView. A new getDropDownView override returns the helper applied to super.getDropDownView. I considered copying the block into the new override instead. That would leave two copies of the ripple, tint and focus-ring setup, which would drift the next time updateColors gains a state. A shared helper keeps one definition of what a highlighted row is. Both overrides still call the matching super method, so each keeps the layout ArrayAdapter would pick for it.

Edge cases carry over unchanged because the helper's body is the old getView body. A non-TextView row is returned untouched. A zero backgroundColor, or a row whose text differs, gets a null background, so a recycled dropdown row that used to be the selected one loses its old highlight. When rippleColors is null the plain fill is used. One consequence is that non-matching dropdown rows now also get setBackground(null), as getView rows already do. A background coming from the dropdown layout itself is therefore cleared, which matches how getView rows behave. Two comments name only getView: the class header and the note on updateColors saying getView reads only the cached lists. Both become false and need to mention getDropDownView too.

A test should build the adapter with a non-zero backgroundColor, a non-null textColor and a config text equal to one item. It should then check that getDropDownView returns a RippleDrawable background for that item and null for the others. It should also check that a view recycled from the matching position to a non-matching one comes back with a null background.

For example, take items "A" and "B", config text "B", backgroundColor 0xFF202020 and a non-null textColor. At present, getView for position 1 yields a RippleDrawable background, while getDropDownView for position 1 yields the row with whatever the layout gave it, so the open Spinner list shows "B" like any other row. With the change, getDropDownView for position 1 also yields the RippleDrawable over the tinted fill, and position 0 yields a null background. getView results for both positions stay exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * String adapter that highlights the item whose text matches the ViewState's current text. The
  * constructor derives a ripple color list and a tinted background list from config via
- * updateColors. getView then builds a background from them for the matching row only, adding a
- * focus ring when the theme enables it.
+ * updateColors. getView and getDropDownView then build a background from them for the matching
+ * row only, adding a focus ring when the theme enables it.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
    }
 
    /**
-    * Must run again after the config colors change, because getView reads only the lists cached
-    * here.
+    * Must run again after the config colors change, because getView and getDropDownView read only
+    * the lists cached here.
     */
    public final void updateColors() {
      ViewState config = this.config;
@@ -78,7 +78,23 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-     View child = super.getView(position, convertView, parent);
+     return applyHighlight(super.getView(position, convertView, parent));
+   }
+
+   /**
+    * Dropdown rows, such as those of an open Spinner, get the same highlight as rows from getView,
+    * so the current item also stands out in the popup list.
+    */
+   @Override
+   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+     return applyHighlight(super.getDropDownView(position, convertView, parent));
+   }
+
+   /**
+    * Sets the highlight background on child when it is a TextView whose text matches the config
+    * text, and clears it on any other TextView. Returns child.
+    */
+   private View applyHighlight(View child) {
      if (child instanceof TextView) {
        TextView textView = (TextView) child;
        ViewState config = this.config;
